The geometry column only understands six of the seven GeoJSON geometry types. A feature whose geometry is a GeometryCollection comes out as an empty cell with a stack trace, even though collections are ordinary GeoJSON. Positions also lose their altitude: a third number is read past and thrown away. A position with fewer than two numbers is worse: it escapes the table model as an unchecked exception instead of giving an empty cell like other malformed geometry.

The geometry column should read GeometryCollection, nested collections included. It should keep altitude when a position carries one. A too-short position should give an empty cell.

The model turns each feature's "geometry" object into a JTS geometry through toGeometry. That method dispatches on the "type" string, ignoring case, over Point, LineString, Polygon, MultiPoint, MultiLineString and MultiPolygon. Anything else falls into the final else branch and throws IllegalArgumentException with the type as its message. getValueAt catches that exception around the toGeometry call, prints it and leaves the cell null. So a feature with "type": "GeometryCollection" is treated exactly like a misspelled type, although it is one of the seven geometry types GeoJSON defines. That is the main gap.

The second gap is in toCoordinate. Its comment says plainly that only the first two numbers are used, so [10.5, 3.0, 7] gives x 10.5 and y 3.0 and the third value is dropped. JTS's Coordinate has a z ordinate, and GeoJSON positions use the third element for altitude. There is no reason to discard it when the target type can hold it.

The third gap also sits in toCoordinate. A position shorter than two elements throws IndexOutOfBoundsException. getValueAt catches only IllegalArgumentException around the conversion and JSONException around the whole body. An IndexOutOfBoundsException therefore leaves getValueAt entirely, and so does anything that reaches toCoordinate with [5] or with an empty position inside a line. Every other kind of malformed geometry, such as an unknown type, an unclosed ring or a non-array coordinates value, ends as a printed trace and a null cell. This one breaks the caller instead. Reading the full geometry model should mean malformed positions behave like the rest of malformed geometry.

For GeometryCollection the natural shape follows the existing helpers. Each per-type helper takes the whole geometry object and pulls out what it needs. A collection has no "coordinates"; it has a "geometries" array whose members are complete geometry objects with their own "type". So the new helper reads "geometries" with getJSONArray, converts each member with getJSONObject and a recursive call to toGeometry, and hands the resulting array to factory.createGeometryCollection. Recursing through toGeometry, rather than duplicating the dispatch, means a member can be any of the seven types, another collection included. RFC 7946 discourages nesting but allows it. The branch goes last before the final else, so existing type matching keeps its order and case-insensitivity.

I consider skipping a broken member and returning a collection with a gap. I reject that. Nowhere else does the conversion partially succeed: a MultiPolygon with one bad ring gives no geometry at all, not a smaller multipolygon. So a member without a type, with an unknown type, or with bad coordinates makes the whole cell null, through the same catches that exist today. A member that is JSON null or not an object makes getJSONObject throw JSONException. A collection without "geometries" makes getJSONArray throw it. Both land in the outer JSONException catch and give null. An empty "geometries" array is legitimate and gives an empty collection.

For altitude, toCoordinate reads x and y as before. It reads a third number as z only when the array has at least three elements, and otherwise uses the two-argument Coordinate constructor, so z stays unset as it is today. Numbers beyond the third, such as a measure value, are still ignored. A third element that is not a number makes getDouble throw JSONException, and the cell becomes null like any other non-numeric coordinate.

One subtlety is ring closure. createLinearRing rejects rings whose first and last positions differ. JTS compares that closure on x and y only, so a ring whose ends agree in plan but differ in altitude is still accepted. I mention this in the toLinearRing comment so nobody later assumes z takes part in closure.

For the short position, toCoordinate keeps the same check and the same message, "Not enough coordinates", but throws IllegalArgumentException instead of IndexOutOfBoundsException. The catch in getValueAt then already handles it. I do not add a new catch clause, because widening getValueAt's catch to index errors could hide real bugs elsewhere in the conversion. The exception type is what was wrong, not the catch. Some input that reaches toCoordinate with fewer than two numbers, such as a Point with [5], a LineString with [[0,0],[1]], or an empty position inside a MultiPoint, now gives a null cell instead of an exception out of the table model.

I deliberately leave empty coordinates alone. A Point with [] now reaches the same length check and becomes a null cell rather than an escaping exception. A Polygon with [] still hits "Not enough line string" and stays null. Turning these into empty JTS geometries would be a separate decision, and it would change cells that today are reliably null.

Two worked examples make the difference concrete. Take the geometry {"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[1,2]},{"type":"LineString","coordinates":[[0,0],[1,1]]}]}. Today getValueAt prints IllegalArgumentException("GeometryCollection") and returns null. Afterwards it returns a GeometryCollection with a point and a line string, whose text form is GEOMETRYCOLLECTION (POINT (1 2), LINESTRING (0 0, 1 1)). Now take {"type":"Point","coordinates":[10.5, 3.0, 7]}. Today the point's coordinate has z NaN. Afterwards z is 7.0. Its toString is probably still POINT (10.5 3), because JTS's default WKT output is two-dimensional. That matters, since callers compare geometry cells by their text: the existing expectations such as "POINT (1 2)" and "POLYGON ((0 0, 1 0, 1 1, 0 0))" come from 2D input and keep their form.

Elsewhere, the import list needs GeometryCollection for the new helper's return type. Several comments become false and must be mended. The file header lists what conversion covers. The toGeometry branch comment says every branch pulls out "coordinates". The IllegalArgumentException catch comment in getValueAt lists its causes. The JSONException catch comment gives its example. The toCoordinate comment says the third value is dropped. The column class for geometry stays Geometry.class, which a GeometryCollection satisfies, so nothing changes there.

Tests should pin down several cases. A GeometryCollection feature gives a GeometryCollection with the right member count and text. A nested collection converts. A collection with one member of unknown type gives null. A collection without "geometries" gives null. A three-number position yields the matching getCoordinate().z while the text form stays 2D. A two-number position keeps z NaN. A single-number Point coordinate now gives null from getValueAt instead of throwing. A polygon ring whose ends differ only in z is accepted.

@@ -4,12 +4,14 @@
  * layout: every property name found in any feature, then a trailing "geometry" column when any
  * feature has that key. getValueAt reads properties straight from the stored JSON on each call.
  * For the geometry column it converts the feature's geometry object into a JTS geometry through
- * toGeometry and the array-based helpers beneath it.
+ * toGeometry and the array-based helpers beneath it. All seven GeoJSON geometry types are read,
+ * GeometryCollection members included, and a position keeps its altitude as z when it has one.
  */
 package com.daltevex.data.table;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
@@ -146,8 +148,9 @@
 					try {
 						geometry = toGeometry(geometryGeoJSON);
 					} catch (IllegalArgumentException e) {
-						// A missing or unknown type, or a ring that JTS rejects, is printed and
-						// leaves the cell null.
+						// A missing or unknown type, at the top or inside a GeometryCollection, a
+						// position with fewer than two numbers, or a line or ring that JTS
+						// rejects, is printed and leaves the cell null.
 						e.printStackTrace();
 					}
 					return geometry;
@@ -178,8 +181,8 @@
 				return values;
 			}
 		} catch (JSONException e) {
-			// A JSONException, such as a coordinates value that is not an array, is printed and
-			// gives a null cell.
+			// A JSONException, such as a coordinates value that is not an array or a
+			// GeometryCollection without a "geometries" array, is printed and gives a null cell.
 			e.printStackTrace();
 			return null;
 		}
@@ -187,7 +190,8 @@
 
 	/**
 	 * Type matching ignores case. A missing "type" throws IllegalArgumentException, which
-	 * getValueAt catches.
+	 * getValueAt catches. Members of a GeometryCollection come back through here as well, so a
+	 * collection may hold any geometry type, other collections included.
 	 */
 	private Geometry toGeometry(JSONObject geometry) throws IllegalArgumentException {
 		if (!geometry.has("type")) {
@@ -195,7 +199,7 @@
 		}
 		final String type = geometry.getString("type");
 		// Each branch passes the whole geometry object to a helper that pulls out its
-		// "coordinates" array.
+		// "coordinates" array, or its "geometries" array for a GeometryCollection.
 		if (type.equalsIgnoreCase("Point")) {
 			return toPoint(geometry);
 		} else if (type.equalsIgnoreCase("LineString")) {
@@ -208,6 +212,8 @@
 			return toMultiLineString(geometry);
 		} else if (type.equalsIgnoreCase("MultiPolygon")) {
 			return toMultiPolygon(geometry);
+		} else if (type.equalsIgnoreCase("GeometryCollection")) {
+			return toGeometryCollection(geometry);
 		} else {
 			throw new IllegalArgumentException(type);
 		}
@@ -254,13 +260,35 @@
 		return factory.createMultiPolygon(polygons);
 	}
 
+	private GeometryCollection toGeometryCollection(JSONObject geometry) {
+		// A collection has no "coordinates"; its members sit in "geometries", each a complete
+		// geometry object with its own "type". A missing "geometries" array throws JSONException.
+		final JSONArray geometriesGeoJSON = geometry.getJSONArray("geometries");
+		final Geometry[] geometries = new Geometry[geometriesGeoJSON.length()];
+		for (int i = 0; i < geometries.length; i++) {
+			// A member that is not an object throws JSONException, and a member without a usable
+			// type or with bad coordinates throws as it would at the top level. Either way the
+			// whole cell becomes null rather than a collection with a gap.
+			geometries[i] = toGeometry(geometriesGeoJSON.getJSONObject(i));
+		}
+		// An empty "geometries" array gives an empty collection.
+		return factory.createGeometryCollection(geometries);
+	}
+
 	private Coordinate toCoordinate(JSONArray array) {
-		// Only the first two numbers are used: [10.5, 3.0, 7] gives x 10.5 and y 3.0, and the
-		// third value is dropped.
+		// A position needs at least x and y. Too short a position is malformed geometry like any
+		// other, so it is thrown as the IllegalArgumentException that getValueAt catches.
 		if (array.length() < 2) {
-			throw new IndexOutOfBoundsException("Not enough coordinates");
-		}
-		return new Coordinate(array.getDouble(0), array.getDouble(1));
+			throw new IllegalArgumentException("Not enough coordinates");
+		}
+		final double x = array.getDouble(0);
+		final double y = array.getDouble(1);
+		// A third number is the altitude and is kept as z: [10.5, 3.0, 7] gives x 10.5, y 3.0
+		// and z 7.0. Any further numbers are ignored. Without a third number z stays unset (NaN).
+		if (array.length() < 3) {
+			return new Coordinate(x, y);
+		}
+		return new Coordinate(x, y, array.getDouble(2));
 	}
 
 	private Coordinate[] toCoordinates(JSONArray array) {
@@ -282,7 +310,8 @@
 
 	private LinearRing toLinearRing(JSONArray array) {
 		// JTS rejects a ring that is not closed (first position equal to last) with
-		// IllegalArgumentException.
+		// IllegalArgumentException. Closure is compared on x and y only, so ends that differ
+		// just in altitude still close the ring.
 		return factory.createLinearRing(toCoordinates(array));
 	}
 
